The challenge screen can end up blank even though it already has something to show. It loads the current arena first and then asks for the earlier ones. If that second request fails or the server refuses it, the pager is never built, so the current arena loaded a moment before does not appear. The screen should still show the current arena as a single page in that case. With only one page, neither arrow should be offered, and the arrows should match the page the pager opens on from the start.

The activity loads in two steps. Request type 0 brings the current arena, the server time and a count, and it stores them in currentInfo, time and count. Only then does it start request type 1, which asks for up to 50 earlier arenas. The pager is built in exactly one place: the type 1 success branch with status 1. That branch appends currentInfo to the returned list and hands the list to initViewPager. Neither of the other two ways type 1 can end goes near the pager.

When type 1 ends in onFailure, the listener only checks for type 0, so for type 1 it does nothing. The progress dialog still goes away through onFinish, which removes it for type 1. When type 1 comes back with a status other than 1, the else branch shows bean.message as a toast and stops there. In both cases currentInfo holds a perfectly usable arena, but the ViewPager never gets an adapter. The user sees an empty screen with only the back button and the rules link working. The existing comment already states the intent: "A missing list becomes an empty one, so the pager still shows the current arena on its own page". That intent currently covers a null bean.arenas and nothing else.

So the fix is to treat a failed or refused history request like an empty history. I want one helper that takes the earlier arenas, possibly null, and always builds the pager from them with currentInfo added last. All three type 1 outcomes call it: success passes bean.arenas, and failure and refusal pass null. That keeps the rule "the current arena is the last page" in one place rather than three. The helper copies the earlier arenas into a fresh ArrayList instead of appending to bean.arenas directly, which also avoids mutating the bean. The resulting pages and their order are the same as today for the success case.

The refused case keeps its toast, and the fallback runs after it, so the user learns why there is no history and still sees the current arena. The failure case gains no toast, because onFailure never showed one for either type and I don't want to invent a message. currentInfo is safe to use in all three calls, because type 1 is only ever started from the type 0 success branch right after currentInfo is assigned.

The fallback makes a single page a common outcome, and the present arrow code never handles that case. In initViewPager the left arrow is made visible only when size is greater than 1, and the right arrow is never touched at all. The page change listener is attached after setCurrentItem(size - 1), so it does not fire for that first selection. Inside onPageSelected everything is wrapped in size > 1. With one page, then, neither arrow is ever set by code, and both stay in whatever state the layout gives them. With several pages, the right arrow on the opening page, which is the last one, also depends only on the layout. That works as long as the layout probably starts the arrows hidden, but the code does not guarantee it.

I'll move the arrow rules into one method that takes a position. When size is at most 1 it hides both arrows. Otherwise it hides the left arrow at position 0 and the right arrow at size - 1, and shows each of them elsewhere. initViewPager calls it once for the opening page right after setting currentpage, and onPageSelected calls it after updating currentpage. For size greater than 1 this gives exactly what the listener already did. What changes is that the opening page and the single-page case are now set explicitly instead of being left to the layout.

An alternative would be to attach the listener before calling setCurrentItem so that the first selection runs through onPageSelected. I don't trust that. A ViewPager that is already at item 0 may not report a selection for a single page, and whether the first call fires at all depends on the adapter state. An explicit call is plain and does not depend on ViewPager internals.

The arrow clicks move from currentpage by one without checking the ends. With an adapter set, ViewPager clamps an out-of-range item, so today this is mostly harmless. Before the pager is built, though, size is 0 and the arrows are in their layout state. I'll make the left arrow act only when currentpage is above 0 and the right arrow only when currentpage is below size - 1. Before loading, with size 0 and currentpage 0, both conditions are false and a click does nothing. With one page both conditions are also false, which matches the hidden arrows.

Here is one example. Type 0 succeeds, and type 1 then calls onFailure. Today the pager has no adapter and the arrows are untouched, so the screen is blank. With the new lines the helper builds a list holding only currentInfo. initViewPager sets size to 1 and currentpage to 0, the arrow method hides both arrows, and the page shows the current arena with the stored time and count.

A second example is type 1 success with two earlier arenas. The list becomes those two plus currentInfo, so size is 3 and the pager opens on item 2. Today the left arrow becomes visible and the right arrow keeps its layout state. Now the left arrow is VISIBLE and the right arrow is GONE, set in code. Swiping to item 0 hides the left arrow and shows the right one, the same as before.

The refused case works the same way as the failure case. The user gets the toast with bean.message and then the single page for currentInfo. The type 0 paths do not change. A failure or a refusal there still removes the dialog and builds nothing, because without currentInfo there is nothing to show.

Several comments have to follow the code. The file header describes the flow, so it gains a sentence that a failed or refused type 1 request still produces a single current page, and that both arrows hide when there is one page. The comment in initViewPager about the left arrow being "shown only when there are earlier pages" is replaced. The new comment says the listener is attached later, so the arrows are set directly for the opening page. The comment about a missing list becoming an empty one moves into the helper's doc, where it now covers the failure cases too. The dialog comment in onCreate stays true, since type 1 still removes the dialog in onFinish.

Nothing other code relies on changes. There are no changes to the class name, the fields, the request parameters, the fragment arguments or the order of pages. MainFragment1 only starts the activity with an Intent, and a test opens it through a driver, so both keep working as they do.

A test should pin down three things. First, when the type 1 request fails after a successful type 0, the adapter has one page, the current item is 0, and both arrows are GONE. Second, a type 1 response with a status other than 1 gives the same result. Third, a successful type 1 with two earlier arenas opens on item 2 with the left arrow VISIBLE and the right arrow GONE, and clicking the right arrow there leaves the pager on item 2.

@@ -2,9 +2,10 @@
  * Shows a pager of challenge records, loaded in two chained requests. Request type 0 returns the
  * current arena, the server time and a count. On success it starts request type 1, which asks for
  * up to 50 earlier arenas from the current arena's start time. The current arena is added last,
- * one ChallengeFragment is built per arena, and the pager opens on that last page. The left and
- * right arrows move one page at a time and hide at the ends, and a dialog explains the rules using
- * the current arena's values.
+ * one ChallengeFragment is built per arena, and the pager opens on that last page. If request type
+ * 1 fails or is refused, the pager is still built with the current arena as its only page. The
+ * left and right arrows move one page at a time and hide at the ends, including both when there
+ * is a single page, and a dialog explains the rules using the current arena's values.
  */
 package com.alpha.feast.activity;
 
@@ -105,6 +106,10 @@
             public void onFailure(Object o) {
                 if (type == 0) {
                     removeProgressDialog();
+                } else if (type == 1) {
+                    // The current arena is already known, so it is still shown on its own page
+                    // when the earlier arenas cannot be loaded.
+                    showRecords(null);
                 }
             }
 
@@ -124,25 +129,36 @@
                         count = bean.count;
                         getDatas(1);
                     } else if (type == 1) {
-                        List<ChallengeRecordBean.ChallengeInfo> list = bean.arenas;
-                        // A missing list becomes an empty one, so the pager still shows the
-                        // current arena on its own page.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Adding the current arena last makes it the final page, which
-                        // initViewPager selects at start.
-                        list.add(currentInfo);
-                        initViewPager(list);
+                        showRecords(bean.arenas);
                     }
                 } else {
                     if (type == 0) {
                         removeProgressDialog();
                     }
                     showToast(bean.message);
+                    if (type == 1) {
+                        // The history was refused, but the current arena from type 0 is still
+                        // shown on its own page.
+                        showRecords(null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the pager from the earlier arenas of the type 1 request. A missing list, including
+     * the one passed when the type 1 request fails or is refused, becomes an empty one, so the
+     * pager still shows the current arena on its own page. Adding the current arena last makes it
+     * the final page, which initViewPager selects at start.
+     */
+    private void showRecords(List<ChallengeRecordBean.ChallengeInfo> earlier) {
+        List<ChallengeRecordBean.ChallengeInfo> list = new ArrayList<>();
+        if (earlier != null) {
+            list.addAll(earlier);
+        }
+        list.add(currentInfo);
+        initViewPager(list);
     }
 
     /**
@@ -165,13 +181,11 @@
         }
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewpage.setAdapter(pagerAdapter);
-        // Opens on the last page, the current arena. The left arrow is shown only when there are
-        // earlier pages.
+        // Opens on the last page, the current arena. The listener below is attached afterwards
+        // and does not see this first selection, so the arrows are set here for that page.
         viewpage.setCurrentItem(size - 1);
         currentpage = size - 1;
-        if (size > 1) {
-            img_left.setVisibility(View.VISIBLE);
-        }
+        updateArrows(currentpage);
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,18 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentpage = position;
-                if (size > 1) {
-                    if (position == 0) {
-                        img_left.setVisibility(View.GONE);
-                    } else {
-                        img_left.setVisibility(View.VISIBLE);
-                    }
-                    if (position == size - 1) {
-                        img_right.setVisibility(View.GONE);
-                    } else {
-                        img_right.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -200,6 +203,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the arrows that lead to an existing page from position. With a single page, or before
+     * the pager is built, both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        if (size <= 1) {
+            img_left.setVisibility(View.GONE);
+            img_right.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            img_left.setVisibility(View.GONE);
+        } else {
+            img_left.setVisibility(View.VISIBLE);
+        }
+        if (position == size - 1) {
+            img_right.setVisibility(View.GONE);
+        } else {
+            img_right.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,12 +237,16 @@
                 showPlayWay();
                 break;
             case R.id.img_left:
-                // The arrows move one page from currentpage, and onPageSelected then updates
-                // currentpage and the arrow visibility.
-                viewpage.setCurrentItem(currentpage - 1);
+                // The arrows move one page from currentpage only when that page exists, and
+                // onPageSelected then updates currentpage and the arrow visibility.
+                if (currentpage > 0) {
+                    viewpage.setCurrentItem(currentpage - 1);
+                }
                 break;
             case R.id.img_right:
-                viewpage.setCurrentItem(currentpage + 1);
+                if (currentpage < size - 1) {
+                    viewpage.setCurrentItem(currentpage + 1);
+                }
                 break;
         }
 
